When the system rebuilds the screen while the idioms close dialog is open, the dialog comes back without its listener. Confirm then closes it and the player stays in the game. Cancel is never reported, rebuilt or not, and a second tap before the dialog is gone counts as a second answer. The screen behind the dialog should be able to receive either answer, also after a rebuild, and each showing should yield one answer at most. A rebuilt dialog that nobody listens to should close by itself. Existing showSelf calls must keep compiling and still get their confirm callback.

The dialog exists to ask one question: leave the game or stay. Today the answer travels through a single channel, the dismissListener field, and only the confirm branch of OnClick uses it. The cancel branch reports its page event, dismisses and ends there. A screen that paused something while the question was open has no way to learn from this class that the player chose to stay.

The bigger problem is the lifetime of that field. The field's own comment says it is kept outside the arguments, so an instance the framework creates through the constructor starts with it null. The count comes back with the arguments, so the dialog looks complete and both buttons are live. The confirm branch, however, finds null, skips the call, and the player is back in the game they just confirmed leaving.

Take showSelf called with a count of 3 and a listener that leaves the game. Without a rebuild, confirm calls dismiss and then onDismiss(null), which is fine. With a rebuild in between, dismissListener is null, confirm calls dismiss, and nothing follows. The player has to notice, ask to leave again and confirm a second time. Nothing fails loudly, which makes this easy to miss.

I don't want to save the old listener somewhere static and give it back. A listener passed to showSelf probably captures the activity that created it, and after a rebuild that activity is the destroyed one. Calling it would act on the wrong screen and keep it in memory meanwhile. What is needed is a receiver the dialog can find afresh from where it is attached.

So the screen itself may implement a small nested interface, CloseAnswerHost, with one method for confirm and one for cancel. The dialog walks up its parent fragments first and then tries the activity. Parent fragments come first because a dialog shown through a child fragment manager belongs to that fragment, and the nearest owner should hear the answer. Nothing is stored: the lookup runs at the click, so after a rebuild it yields the new screen.

I considered another showSelf variant taking the new interface. Two overloads differing only in their last parameter would make a call with a literal null ambiguous, and the object passed in would again be lost on a rebuild. The existing signature therefore stays as it is. The idioms game activity calls showSelf with its fragment manager, the correct count and a dismiss listener, and that call keeps its meaning.

With two channels I have to decide what happens when both are present. If a screen implements the interface and also passes a listener, calling both on confirm could make it leave twice. Confirm therefore goes to the listener when there is one, and to the host otherwise. Cancel goes only to the host, because the dismiss listener has never heard about cancel and existing listeners presumably treat any call as permission to leave.

That leaves a rebuilt dialog with neither receiver, which is the case for any screen that passes a listener and does not implement the interface. Its confirm button cannot keep its promise. Closing that dialog is the honest outcome: the player sees the game and can ask to leave again, this time with a working listener. It also helps such a screen without any change on its side.

The moment of that check matters. I record in onCreate whether a saved state came in, but decide only in onStart. A rebuilt activity may look up the dialog and call setDismissListener from its own onCreate, and by the time the dialog starts that has already happened. Deciding earlier would close a dialog that was about to become useful again. In onStart, super runs first, so the base class has finished its own start work before the dismissal is requested.

The check must not touch a dialog shown normally with a null listener. Someone may only want the question displayed, and that dialog stays open today. The restored flag separates the two cases: without a saved state it is false and onStart does nothing more. After a rebuild, the same null listener with no host does lead to closing, which is acceptable since no answer could go anywhere.

The second gap in the click handler is repetition. dismiss only asks for the dialog to close, and the listener runs right after that request, so another tap that arrives before the view is gone goes through the handler again. Two confirm taps, both with isLowMemory returning false, call onDismiss(null) twice at present. A cancel followed quickly by a confirm even leaves the game after the player chose to stay. With an answered flag the first tap counts and later ones return before any event is reported.

The flag is set only after the isLowMemory check, so a click ignored there does not use up the answer and the player can still tap again. It is cleared in onCreate rather than left set for good, because the constructor is public and the same instance can be shown a second time after it closed. Without that reset its buttons would be dead on the second showing.

I look up the host before calling dismiss. The removal is normally queued, so the dialog is probably still attached afterwards, but I have not checked what the base class does in its own dismiss. Resolving the receiver first avoids depending on it. The order callers see stays the same: page event, dismiss, then the callback. The null argument to onDismiss stays too, since listeners already have to live with it.

Tests should pin the deliveries: confirm with a listener calls it once and leaves the host alone, confirm without one reaches the host, and cancel reaches only the host. A double tap should give a single answer and a single event. For rebuilds, recreating an activity that implements the interface should keep the dialog and deliver to the new activity, while recreating one that doesn't should leave no dialog on screen. A plain showing with a null listener should stay open, and an instance shown again should answer again.

@@ -4,10 +4,13 @@
  * dialog. showSelf is the entry point. It stores the count in the argument Bundle under
  * ARG_REMAIN_COUNT, attaches the listener and shows the dialog; the two-argument show skips the
  * transaction when the FragmentManager is destroyed or has saved its state. onViewCreated later
- * reads the count back under the same key, formats the title and colors part of it. The dismiss
- * listener field is state shared between setDismissListener and the click handler, which invokes
- * it only after a confirm click. Blocks guarded by FeatureFlags.enabled call static methods whose
- * results nothing here reads.
+ * reads the count back under the same key, formats the title and colors part of it. The answer
+ * leaves through one of two channels. The dismiss listener hears about a confirm click only and
+ * lives no longer than this instance. A screen that implements CloseAnswerHost is looked up again
+ * on every click, so it can hear about both buttons and is still found after the framework has
+ * rebuilt the screen together with the dialog. onStart closes a rebuilt dialog that has neither.
+ * Each showing gives at most one answer. Blocks guarded by FeatureFlags.enabled call static
+ * methods whose results nothing here reads.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -23,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -49,8 +53,36 @@
  * below. showSelf builds the instance so that its arguments carry the count. An instance made with
  * the public constructor alone has no arguments, so onViewCreated leaves the title as the layout
  * defines it.
+ *
+ * <p>A screen that wants the cancel answer as well, or wants any answer after it has been rebuilt,
+ * implements CloseAnswerHost. It does not have to register: the dialog finds it through the
+ * fragment or activity it is attached to.
  */
 public class IdiomsCloseDialog extends BaseDialog {
+
+    /**
+     * Implemented by the activity or parent fragment that shows this dialog and wants to know what
+     * the player decided. The dialog keeps no reference to it and searches for it when a button is
+     * clicked, so after a rebuild the answer goes to the new screen and not to the destroyed one.
+     *
+     * <p>Both methods run after the dialog has been asked to close, and together they are called at
+     * most once per showing.
+     */
+    public interface CloseAnswerHost {
+
+        /**
+         * The player confirmed. This is called only when no dismiss listener is set; a dismiss
+         * listener takes the confirm answer in place of the host, so that a screen using both does
+         * not act on it twice.
+         */
+        void onIdiomsCloseConfirmed();
+
+        /**
+         * The player cancelled and wants to go on. A dismiss listener never hears about this, so
+         * the host is told whether or not one is set.
+         */
+        void onIdiomsCloseCancelled();
+    }
 
 
     /**
@@ -60,12 +92,31 @@
      */
     private static final String ARG_REMAIN_COUNT = AppConfig.decodeConfig("QBJWU1Y=");
     /**
-     * Written only by setDismissListener and read only in the confirm branch of OnClick. It may
-     * stay null, and that branch checks for null. It is kept outside the arguments, so an instance
-     * the framework re-creates through the constructor starts with it null; confirm then dismisses
-     * without a callback.
+     * Written only by setDismissListener. The confirm branch of OnClick calls it, and onStart
+     * checks whether it is set. It may stay null; confirm then goes to the CloseAnswerHost, if
+     * there is one.
+     *
+     * <p>It is kept outside the arguments, so an instance the framework re-creates through the
+     * constructor starts with it null. It is deliberately not carried over, because a listener
+     * made by the previous screen would act on a screen that no longer exists. The rebuilt screen
+     * may set a new one, as long as it does so before the dialog starts.
      */
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * True when the framework re-created this showing from saved state, false when a caller showed
+     * the dialog. Written in onCreate. Only a restored dialog may close itself in onStart; one that
+     * a caller showed without any listener stays open.
+     */
+    private boolean restored;
+
+    /**
+     * True once a button click has been accepted in the current showing. The view can still receive
+     * taps between the request to close and the actual removal, and this flag keeps them from
+     * counting as further answers. onCreate clears it, so an instance that is shown again can be
+     * answered again.
+     */
+    private boolean answered;
 
     /**
      * Public no-argument constructor, which the fragment framework needs to re-create the dialog.
@@ -110,8 +161,10 @@
 
     /**
      * Builds, configures and shows the dialog in a fixed order: new instance, a Bundle holding the
-     * count, setArguments, the listener, then show. Nothing is returned, so the caller learns the
-     * outcome only through the listener, and only when the user confirms.
+     * count, setArguments, the listener, then show. Nothing is returned. The listener is told only
+     * when the user confirms, and only while this instance lives; it may be null. A caller that
+     * also needs to know about cancel, or has to get the answer after the screen was rebuilt,
+     * implements CloseAnswerHost on the activity or parent fragment that owns fragmentManager.
      */
     public static void showSelf(FragmentManager fragmentManager, int remainCount, DialogInterface.OnDismissListener listener) {
         if (FeatureFlags.enabled) {
@@ -189,8 +242,10 @@
 
     /**
      * Single handler for both buttons; it branches on the clicked view's id. Both branches report
-     * a page event under FUN_IDIOMS_PLAYER, each with its own label, and then dismiss. Only
-     * confirm goes on to call dismissListener.
+     * a page event under FUN_IDIOMS_PLAYER, each with its own label, then dismiss, and then hand
+     * the answer on. Confirm goes to dismissListener or, if that is null, to the CloseAnswerHost.
+     * Cancel goes to the CloseAnswerHost only. The first accepted click settles the showing, and
+     * any later one is ignored.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     void OnClick(View view) {
@@ -234,6 +289,15 @@
             return;
         }
 
+        // dismiss only asks for the dialog to close, so a quick second tap can still get here. It
+        // must not report another event or answer again, least of all with a confirm after a
+        // cancel. The flag is set after the check above, so a click ignored there does not use up
+        // the answer.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         // The id alone selects the branch. The annotation binds only tv_cancel and tv_confirm, so
         // no other view reaches this handler.
         int viewId = view.getId();
@@ -242,9 +306,13 @@
             androidx.databinding.Code888.method7();
         }
 
-        // The cancel path reports its event and closes the dialog but never touches
-        // dismissListener. A caller that needs to react to cancel gets no callback from this
-        // class.
+        // Looked up before either branch calls dismiss, while the dialog is certainly still
+        // attached to its screen. Null means that no parent fragment and not the activity either
+        // implements the interface.
+        CloseAnswerHost answerHost = findAnswerHost();
+
+        // The cancel path never touches dismissListener, because existing listeners take any call
+        // as a confirm. Only the host is told about cancel.
         if (viewId == R.id.tv_cancel) {
             EventTracker.reportPageEvent(
                     ScreenLabelName.FUN_IDIOMS_PLAYER,
@@ -265,6 +333,12 @@
                 com.fast.wifimaster.function.event.EventProbe.checkSocketOptions();
                 com.fast.wifimaster.vi.ac.exit.SystemProbe.floorDivResource();
             }
+
+            // Same order as on the confirm path: the dialog is asked to close first, then the
+            // screen hears about it.
+            if (answerHost != null) {
+                answerHost.onIdiomsCloseCancelled();
+            }
         } else if (viewId == R.id.tv_confirm) {
             EventTracker.reportPageEvent(
                     ScreenLabelName.FUN_IDIOMS_PLAYER,
@@ -288,7 +362,8 @@
 
             // onDismiss receives null instead of a DialogInterface, so a listener passed to
             // showSelf must not dereference its argument. The listener runs at most once per
-            // confirm click; a null field skips the call without error.
+            // showing. It takes precedence over the host, so a screen that passes a listener and
+            // implements CloseAnswerHost as well gets a single confirm.
             if (dismissListener != null) {
                 dismissListener.onDismiss(null);
                 if (FeatureFlags.enabled) {
@@ -302,6 +377,10 @@
                     com.fast.wifimaster.model.clean.CleanProbes.runCheck29();
                     com.fast.wifimaster.model.calendar.CalendarProbes.readSystemProperties();
                 }
+            } else if (answerHost != null) {
+                // The usual path after a rebuild: the old listener is gone, but the new screen was
+                // found through the attachment.
+                answerHost.onIdiomsCloseConfirmed();
             }
         }
     }
@@ -409,6 +488,66 @@
             SystemInfoProbe.readCurrentTimeAndPackage();
             com.fast.wifimaster.function.ad.ProbeRunner.probeCosAndClear();
         }
+    }
+
+    /**
+     * Starts a new showing: it notes whether the framework is restoring the dialog and forgets any
+     * answer given in an earlier showing of the same instance. savedInstanceState is null when a
+     * caller showed the dialog and non-null when it is re-created from saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        answered = false;
+    }
+
+    /**
+     * Closes a restored dialog that has nobody to answer to. Its confirm button could only dismiss
+     * it, and the player would be left in the game after choosing to leave. Once it is closed, the
+     * player can ask to leave again and gets a dialog with a working listener.
+     *
+     * <p>The decision is made here and not in onCreate so that a rebuilt activity has had the
+     * chance to find this dialog and call setDismissListener from its own onCreate.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A dialog shown by a caller stays open even without any receiver. Only a restored one has
+        // lost something.
+        if (!restored) {
+            return;
+        }
+
+        if (dismissListener == null && findAnswerHost() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Finds the screen that takes the answer, or returns null if there is none. The parent
+     * fragments are tried from the nearest outwards, then the activity, so a fragment that showed
+     * the dialog through its child FragmentManager is preferred to the activity around it. The
+     * result is not stored, because it would be out of date after a rebuild.
+     */
+    @Nullable
+    private CloseAnswerHost findAnswerHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CloseAnswerHost) {
+                return (CloseAnswerHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        // getActivity is null while the dialog is detached; instanceof is false for null, so that
+        // case ends in the null result as well.
+        Object activity = getActivity();
+        if (activity instanceof CloseAnswerHost) {
+            return (CloseAnswerHost) activity;
+        }
+        return null;
     }
 
     /**
